Sharing a picture from the gallery menu can come to nothing. If the image fails to load, the user sees no chooser and no message. If it loads but cannot be saved for sharing, the user gets only an error message. The image's web address is known in both cases and would still be useful to the recipient.

When the picture itself cannot be shared, offer its link as text through the usual share chooser. Show the existing failure message only if the link cannot be offered either, including when the address is not an http or https one. Normal picture sharing should stay as it is.

The share action has two ways to fail, and they are treated differently. In `onLoadFailed` the code logs `share_image_failure` with `where` set to `bitmap_load_fail`, and that is all. The user taps share, the load fails, and nothing appears on screen. In the outer `catch (t: Throwable)` the code logs the same event with `bitmap_save_fail` and then shows a Snackbar with `gallery_share_failed_message`. That path at least tells the user something, but it is also a dead end.

The address of the image is in scope as `url` in both places, because both lambdas are built after it has been read from the current item. For many recipients a link to the picture is nearly as good as the picture. A failure to fetch or write the bitmap on this device also says little about whether the recipient can open the address. A user who is briefly offline, or whose storage is full, can still pass on a link. So I want both failure paths to lead to the same fallback, which I call `shareLinkInstead(url)`.

The smallest alternative is to show the existing Snackbar in `onLoadFailed` too. It would end the silence, but the user would still have to reopen the menu, copy the URL and paste it somewhere by hand. Another option is a Snackbar with an action button that shares the link. That needs a clear label, and the only share label in these lines is `md_action_share`, which beside a failure message would read as a retry of the picture. Opening the chooser directly avoids that confusion, and the user can still back out of it.

The link travels as an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, which is the ordinary way to share text on Android. It needs no read grant, because no content Uri is involved. The picture intent stays exactly as it is, with its `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. I do not add the link to the successful picture share, because some receiving apps would then post both.

Both intents need the same chooser call and the same handling of `ActivityNotFoundException`, so I move that `try` into `openChooser`. It returns true when the chooser has been started, and it returns false after logging the exception. The picture path ignores the result, so a missing handler there is still only logged, as it is today. The link path uses the result, because at that point there is nothing left to fall back to and the user should see the message.

Not every address makes sense to a recipient. If the item points at something local, such as a `file:` or `content:` address, sending it as text is useless. `URLUtil.isNetworkUrl` accepts only addresses that start with http or https, so I check it before building the link intent. Anything else goes straight to the failure message. I do not know whether such items reach the gallery in practice, but the check is cheap and its outcome is sensible.

Threading needs some care. The bitmap is requested through Glide, and a listener on such a request can probably be called on a background thread. The fallback may build a Snackbar, which is view work, so `shareLinkInstead` does everything inside `activity.runOnUiThread`. If the callback already arrives on the main thread, the block simply runs at once. I leave the picture path on whichever thread it uses now, since changing that is a separate matter.

A load can also fail some time after the tap, when the user may already be leaving the gallery. A chooser that pops up over the next screen would be worse than nothing. The posted block therefore returns early when the activity is finishing or destroyed. The failure event has already been logged by then, so analytics still count the failure. If the activity is merely in the background, I add no special handling, because the picture chooser has none in these lines either.

Take an https address whose request ends in an error. Under the present lines `onLoadFailed` logs `bitmap_load_fail` and the user sees nothing. Under the new lines the same event is logged, `isNetworkUrl` returns true, and the chooser opens with the address as plain text. If the same address loads but writing the bitmap throws, the user gets only the Snackbar at present. With the change, `bitmap_save_fail` is still logged and the link chooser opens in place of the Snackbar.

Now take a `file:` address whose image cannot be read. At present the load failure is again silent. With the change, `isNetworkUrl` returns false, `openChooser` is not called because the condition stops there, and `gallery_share_failed_message` appears. So the message becomes the last resort for both kinds of failure, and no new string is needed.

The event names and their `where` values stay untouched, because whoever reads the analytics probably depends on them. The constructor does not change either, so the menu click listener that creates this object with the gallery activity needs no attention. Two comments do need rewording. The header describes share as ending with the chooser, and the comment above the inner `try` says the outer catch shows a message, which would no longer be true.

A test should pin down the intent that reaches `startActivity` in each case. A failed load with an https address should yield a chooser wrapping a `text/plain` intent whose `EXTRA_TEXT` equals the address, and a failed save should yield the same. A local address, or an `ActivityNotFoundException` while starting the link chooser, should show the failure message. A failure reported while the activity is finishing should start nothing. Finally, a successful save should still send the stream intent with its read grant and never the link.

@@ -2,7 +2,9 @@
  * Handles the gallery's popup menu choices (share, copy URL and save) for the item being viewed.
  * Each click first copies galleryContent.currentItem into activity.currentItem, and every branch
  * works from that snapshot. Share loads the bitmap with Glide, writes it through
- * IntentUtils.saveShareImage and opens a chooser. Copy puts the URL on the clipboard. Save either
+ * IntentUtils.saveShareImage and opens a chooser. When the picture cannot be loaded or written,
+ * share falls back to offering the image's web URL as text, and a message is shown if that is not
+ * possible either. Copy puts the URL on the clipboard. Save either
  * calls activity.saveImageLocally or asks for storage permission through the activity's launcher.
  * Handled ids return true and others return false.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.widget.PopupMenu
 import com.google.android.material.snackbar.Snackbar
 import logging.Logger
@@ -42,6 +45,8 @@
                             "share_image_failure",
                             "where" to "bitmap_load_fail",
                         )
+                        // Without a bitmap there is no picture to send, but the link is still known.
+                        shareLinkInstead(url)
                     },
                     onBitmapLoad = { bitmap ->
                         try {
@@ -54,21 +59,16 @@
                                 .setDataAndType(uri, activity.contentResolver.getType(uri))
                                 .putExtra(Intent.EXTRA_STREAM, uri)
                                 .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // The inner catch only logs when no app can take the chooser; the
-                            // outer catch handles save failures, logging bitmap_save_fail and
-                            // showing a message.
-                            try {
-                                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.md_action_share)))
-                            } catch (e: ActivityNotFoundException) {
-                                Logger.instance.d(e)
-                            }
+                            // openChooser only logs when no app can take the chooser; the catch
+                            // below handles save failures, logging bitmap_save_fail and offering
+                            // the link instead.
+                            openChooser(shareIntent)
                         } catch (t: Throwable) {
                             activity.analytics.eventLogger.logEvent(
                                 "share_image_failure",
                                 "where" to "bitmap_save_fail",
                             )
-                            Snackbar.make(activity.binding.root, R.string.gallery_share_failed_message, Snackbar.LENGTH_LONG)
-                                .show()
+                            shareLinkInstead(url)
                         }
                     }
                 )
@@ -107,4 +107,43 @@
         }
         return true
     }
+
+    /**
+     * Offers [url] as text after the picture itself could not be loaded or saved. An address that
+     * is not http or https is of no use to the receiving app, so the failure message is shown for
+     * it, as it is when the chooser cannot be opened.
+     */
+    private fun shareLinkInstead(url: String) {
+        // The image callbacks may arrive on a background thread; the Snackbar needs the main one.
+        activity.runOnUiThread {
+            // A load can fail long after the click, when the gallery is already being closed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (!URLUtil.isNetworkUrl(url) || !openChooser(createLinkIntent(url))) {
+                showShareFailedMessage()
+            }
+        }
+    }
+
+    private fun createLinkIntent(url: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+
+    /** Opens the share chooser for [intent]; logs and returns false when no app can take it. */
+    private fun openChooser(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.md_action_share)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.instance.d(e)
+            false
+        }
+    }
+
+    private fun showShareFailedMessage() {
+        Snackbar.make(activity.binding.root, R.string.gallery_share_failed_message, Snackbar.LENGTH_LONG)
+            .show()
+    }
 }
